The media export selection dialog always opens with the list choice selected. Someone who exports by criteria several times in a row has to switch the choice and then press OK on every export. While the program runs, the dialog should open on whichever choice was last confirmed, with the keyboard focus there, and start on list until one has been confirmed. Cancelling must not count. Where criteria is disabled, list must still be selected. Double-clicking an available choice should confirm it just as OK does. isCriteriaSelected may therefore be true before the user touches anything.

The dialog puts two radio buttons in a ButtonGroup and then calls listRadioBox.setSelected(true). The field initialisers say the same thing, true for list and false for criteria. Both buttons are instance fields, so whatever the user picked in one dialog is gone when the next one is constructed. Nothing in the OK handler keeps the answer either: it sets okButtonPressed and hands over to the superclass.

For someone who works from a list this costs nothing, because OK is enough. For someone who exports by criteria, each new dialog needs a click on the second button and then a move down to OK. The dialog asks a single question with two answers, so most of the effort in repeated use goes into repeating the same answer. I want to fix both halves of that: the starting choice, and the separate trip to OK.

The answer has to outlive the instance, so I keep it in a private static boolean, lastConfirmedCriteria, which is false at first. That initial value preserves today's start on list for the first dialog of a run. I consider java.util.prefs as well, which would carry the choice across restarts, but that introduces a stored setting the program then has to look after, and the annoyance I am addressing is about exports made one after another. Keeping it in memory is enough, and the comment on the field says how long it lasts.

The value must be written in okButtonActionPerformed and not in a listener on the radio buttons. A listener would record every passing click, including those followed by Cancel, and the next dialog would open on something the user backed out of. The OK handler is already where okButtonPressed is set, ahead of the superclass handler, so recording the choice beside it ties it to the same moment of confirmation.

The OEM case needs care on both sides. When OEMType.isLittleQOem() returns true, criteriaRadioBox is disabled, and the comment there promises that isCriteriaSelected returns false. Restoring a remembered criteria choice blindly would break that promise and leave a greyed button selected. So the starting choice is criteria only if it was confirmed last and the button is enabled, and the selection has to happen after the OEM check. In the other direction, OK with criteria disabled leaves the remembered value alone, since a list answer with no alternative is not a preference. The OEM type probably never changes within a run, but the rule is cheap and holds regardless.

Two openings show the difference. Suppose the user selects criteria in the first dialog and presses OK. Under the present lines a second dialog calls listRadioBox.setSelected(true), so pressing OK straight away gives isCriteriaSelected false. Under the new lines the first OK sets lastConfirmedCriteria to true, the second dialog starts on criteriaRadioBox, and pressing OK straight away gives true. If the second dialog is cancelled after a click on list, the static still holds true and a third dialog starts on criteria again.

Keyboard focus matters once the starting button can be the second one. If focus were to land on the list button while criteria is selected, a press of the space bar would silently flip the answer back to list. I therefore request focus for the starting button when the window opens. Asking during construction is less direct, because the window is not on screen yet, so a WindowAdapter with windowOpened is the straightforward place. It applies to the list start too, so the focus always matches the selection.

For the second half, a double click on a choice confirms it. The second click's release has already selected the button by the time mouseClicked arrives, so the answer read in the OK handler is the one under the pointer. I check for the first mouse button and a click count of exactly 2, so a triple click does not confirm a second time. Swing still delivers mouse events to listeners on a disabled button, so the listener also checks isEnabled; otherwise double-clicking the greyed criteria choice would confirm list.

The double click goes through okButtonActionPerformed with an ActionEvent whose source is okButton, and does not set the flag and close the window by itself. That way okButtonPressed, the remembered choice and whatever the superclass does on OK all happen exactly once and in the same order as for a real press. I expect the superclass handler mainly closes the dialog and does not care about the action command, but that still has to be checked in PropertyDialog.

There is one thing callers could notice. Today isCriteriaSelected is false until the user picks criteria; afterwards it can be true as soon as the dialog is constructed. A caller that asks isOkButtonPressed first, in the order the header comment describes, is unaffected in the cancelled case. Code that skips that check could now take a cancelled dialog for a criteria export. The header comment states the new starting rule, so it does not keep claiming that list is the default.

The public methods and the constructor keep their signatures. The static needs no synchronisation, since it is read while the dialog is built and written from its OK handler, both of which normally run on the event thread.

A test should pin down the sequence and not just one dialog: a first instance starts on list; confirming criteria makes the next start on criteria; selecting list without OK leaves that unchanged; confirming list brings it back. With criteria disabled, list is selected whatever was confirmed before, and OK there does not overwrite the remembered choice. A dispatched double click on an enabled button should leave isOkButtonPressed true, while one on a disabled button should leave it false. Because the field is static, such tests must confirm a known choice first and not rely on their running order.

@@ -1,7 +1,9 @@
 /*
- * Asks whether the media to export are chosen from a list or by criteria. List is selected by
- * default, and the criteria choice is disabled when OEMType.isLittleQOem() returns true. After the
- * dialog closes, the caller checks isOkButtonPressed and then isCriteriaSelected.
+ * Asks whether the media to export are chosen from a list or by criteria. The dialog starts on the
+ * choice last confirmed with OK while the program runs, and on list before that. The criteria
+ * choice is disabled, and list is selected, when OEMType.isLittleQOem() returns true. A double
+ * click on an enabled choice confirms it like OK. After the dialog closes, the caller checks
+ * isOkButtonPressed and then isCriteriaSelected.
  */
 package telnerex.dialog;
 
@@ -17,6 +19,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -31,6 +37,12 @@
 	JRadioButton listRadioBox = new JRadioButton(StringBank.LIST_1.getI18n(), true);
 
 	JRadioButton criteriaRadioBox = new JRadioButton(StringBank.CRITERIA.getI18n(), false);
+
+	/**
+	 * True when the choice last confirmed with OK was criteria. Shared by all instances so that a
+	 * later dialog can start on it; it lasts only until the program ends.
+	 */
+	private static boolean lastConfirmedCriteria = false;
 
 	/**
 	 * Set only when OK is pressed, before the superclass handler runs.
@@ -52,12 +64,13 @@
 		JPanel rightPanel = new JPanel(new GridBagLayout());
 		rightPanel.setBorder(new TitledBorder(DialogStringBank.Select_Media_Using.getI18n()));
 
-		// The group lets only one of the two choices be selected at a time, and list starts
-		// selected.
+		// The group lets only one of the two choices be selected at a time. startOnLastChoice
+		// decides below which one starts selected.
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(listRadioBox);
 		buttonGroup.add(criteriaRadioBox);
-		listRadioBox.setSelected(true);
+		confirmOnDoubleClick(listRadioBox);
+		confirmOnDoubleClick(criteriaRadioBox);
 
 		rightPanel.add(listRadioBox, Utilities.getConstraints(constraints, -1,
 				-1, 0, 1, 1, 0.0, GridBagConstraints.WEST, 0, new Insets(10, 25, 0, 5)));
@@ -65,11 +78,15 @@
 		rightPanel.add(criteriaRadioBox, Utilities.getConstraints(constraints, -1,
 				-1, 0, 1, 1, 0.0, GridBagConstraints.WEST, 0, new Insets(10, 25, 10, 5)));
 
-		// With criteria disabled, list stays the only choice, so isCriteriaSelected returns false.
+		// With criteria disabled, list is the only choice whatever was confirmed before, so
+		// isCriteriaSelected returns false.
 		if (OEMType.isLittleQOem())
 		{
 			criteriaRadioBox.setEnabled(false);
 		}
+		// This depends on whether criteria is enabled, so it has to follow the check above.
+		startOnLastChoice();
+
 		// right panel
 		contentPane.add(rightPanel, Utilities.getConstraints(constraints, -1,
 				-1, 0, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -98,7 +115,51 @@
 	public void okButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{
 		okButtonPressed = true;
+		// With criteria disabled the user had no real choice, so the remembered one is kept.
+		if (criteriaRadioBox.isEnabled())
+		{
+			lastConfirmedCriteria = isCriteriaSelected();
+		}
 		super.okButtonActionPerformed(evt);
+	}
+
+	/**
+	 * Selects the choice confirmed last, or list when criteria is disabled, and gives it the
+	 * keyboard focus when the dialog opens.
+	 */
+	private void startOnLastChoice()
+	{
+		final JRadioButton startingBox = lastConfirmedCriteria && criteriaRadioBox.isEnabled()
+				? criteriaRadioBox : listRadioBox;
+		startingBox.setSelected(true);
+
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent evt)
+			{
+				startingBox.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Makes a double click on the given choice act like a press of OK.
+	 */
+	private void confirmOnDoubleClick(final JRadioButton radioBox)
+	{
+		radioBox.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				// A disabled button still gets mouse events, so it is ruled out here.
+				if (radioBox.isEnabled() && evt.getButton() == MouseEvent.BUTTON1
+						&& evt.getClickCount() == 2)
+				{
+					okButtonActionPerformed(new ActionEvent(okButton,
+							ActionEvent.ACTION_PERFORMED, radioBox.getActionCommand()));
+				}
+			}
+		});
 	}
 
 	public boolean isOkButtonPressed()
